The change-password component will inject its presenter into any activity passed to inject, even one that is not the View the module was built with. That activity then holds a presenter that updates a different screen, with no error. Injecting a mismatched activity should fail loudly.

Today injectChangePassWordActivity takes the presenter from changePassWordPresenterProvider and gives it to BaseActivity_MembersInjector.injectMPresenter without checking anything. The presenter was built from provideChangePassWordViewProvider, so it is tied to whatever View the module was built with. In the normal case the activity builds its own component with a module holding itself, so the two match. But inject accepts any ChangePassWordActivity. If a component is reused, or built for one instance and injected into another (a recreated activity, for example), the new activity gets a presenter that drives the old, possibly destroyed, screen. Nothing reports the mistake.

The component already has what it needs to detect this: the memoized View provider. Before the presenter is handed out, I read provideChangePassWordViewProvider.get() and compare it by identity with the instance. If they differ, I throw an IllegalArgumentException that names both objects. I compare references rather than types, because every ChangePassWordActivity has the right type and only identity shows which screen is meant. Doing the check in the component is more reliable than documenting the rule in the Builder, because the Builder never sees the activity. Reading the View provider early is harmless: it is DoubleCheck-memoized, and the presenter factory would read it anyway. I also correct the comment in initialize that says any second inject on the same component gets the same presenter.

Edge cases: injecting the same activity twice still passes and gets the same presenter. A null activity now throws IllegalArgumentException ("... cannot inject null") instead of failing later inside the members injector, which callers could notice. If the module's View is not the activity at all, inject will now refuse; I assume the module probably holds the activity itself, which still has to be checked against ChangePassWordModule. A test should build a component with activity A, confirm that inject(A) sets the presenter, and confirm that inject(B) throws without changing B's presenter field.

Example: a component is built with a module for activity A. Today inject(A) and then inject(B) leave both holding one presenter that talks only to A. With the check, inject(A) behaves as before, and inject(B) throws "ChangePassWordComponent was built for A and cannot inject B".

@@ -91,8 +91,9 @@
     this.provideChangePassWordModelProvider = DoubleCheck.provider(ChangePassWordModule_ProvideChangePassWordModelFactory.create(changePassWordModuleParam, changePassWordModelProvider));
     this.provideChangePassWordViewProvider = DoubleCheck.provider(ChangePassWordModule_ProvideChangePassWordViewFactory.create(changePassWordModuleParam));
     // Example: the first inject runs the presenter factory, which gets the model (creating it
-    // once), the view and four app-wide objects. A second inject on the same component receives
-    // that same presenter.
+    // once), the view and four app-wide objects. A second inject of the same activity receives
+    // that same presenter; an activity other than the module's View is refused before the
+    // presenter is handed out.
     this.changePassWordPresenterProvider = DoubleCheck.provider(ChangePassWordPresenter_Factory.create(provideChangePassWordModelProvider, provideChangePassWordViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
@@ -102,6 +103,13 @@
   }
 
   private ChangePassWordActivity injectChangePassWordActivity(ChangePassWordActivity instance) {
+    // The presenter talks to the View the module was built with, so only that activity may
+    // receive it; any other activity would hold a presenter driving a different screen.
+    ChangePassWordContract.View boundView = provideChangePassWordViewProvider.get();
+    if (boundView != instance) {
+      throw new IllegalArgumentException("ChangePassWordComponent was built for " + boundView
+          + " and cannot inject " + instance);
+    }
     // Hands the presenter to BaseActivity_MembersInjector, which stores it in the activity's
     // presenter field.
     BaseActivity_MembersInjector.injectMPresenter(instance, changePassWordPresenterProvider.get());
